In the picture set list, a set whose training has failed still shows a time estimate beside the failure label. When the set carries no estimate, the row even shows the fixed fallback duration, so a dead job looks as if it will finish in a few minutes. A failed set should show the blur overlay and the failure label only, with no estimate. Sets still in training must keep their estimate, including the fallback text, and all other sets must keep showing neither overlay nor estimate. Recycled rows must stay correct in every case.

The row has three views that depend on the set's status: the blur overlay `shape_blur`, its label `text_pixa`, and the estimate `tv_estimate`. The present code treats them as one group. Status "1" shows all three, "failed" shows all three with a different label, and anything else hides all three. That grouping is right for the overlay and its label, because both states need a covered picture with a word on it. It is wrong for the estimate, which only means something while there is a result to wait for.

The fallback makes it worse. Before the status is looked at at all, the code fills `tv_estimate` with "4分49秒" whenever `item.estimate` is null or blank. A failed job probably often comes without an estimate, since nothing is left to estimate, and then the row does not even repeat old server data. It makes up a waiting time for something that has already stopped. A user reading "训练失败" next to a duration has to guess which of the two to believe.

Take a set with status "failed" and a null estimate. Under the present lines the text becomes "4分49秒", the failed branch sets the label to "训练失败", and both views end up visible. Under the new lines the label and the overlay come out the same, but the estimate view is GONE and the fallback is never written. Now take status "1" with an estimate of "2分10秒": today the row shows the overlay, the training label and "2分10秒", and it shows exactly that afterwards. With status "1" and a blank estimate, the fallback text still appears, as it does now.

The smallest fix would be to turn the estimate's VISIBLE in the failed branch into GONE. That cures the symptom, but it leaves the rule for the estimate spread over three branches plus a text block above them that runs for every status. With that spread, the failed branch simply repeats the training one's line for the estimate. I prefer to put the whole decision about the estimate into one small private function, `bindEstimate`, which takes the view and the item. If the status is not "1" it hides the view and returns; otherwise it picks the text and shows the view. The status branches are then left with the overlay and its label, which really do go together.

I also considered keeping the estimate visible for a failed set and giving it some other text, such as a dash. That would add wording nobody has asked for, and the label already says everything the user needs. Dropping the fallback duration altogether is a separate question. For a set in training it is at least a plausible hint, and removing it would alter rows that are not wrong in the way described here, so it stays as it is.

Recycling is the case to be careful about. A row that last showed a training set may be bound next to a failed or a finished one, so the estimate's visibility has to be set on every bind. `bindEstimate` does that on both of its paths, GONE on the early return and VISIBLE at the end. A hidden view may keep an old string from its previous item, since the text is now written only for training sets. That does no harm, because the only path that makes the view visible again writes the text first.

A null status, or one that is neither "1" nor "failed", compares unequal to "1" and so hides the estimate, which matches what the final else branch does today. The comparison stays a string comparison, and I leave the values alone because they presumably come from the server. The layout still has to be checked in one respect: if the label is positioned relative to the estimate, hiding the estimate with GONE could move the failure label a little. Finished rows already use GONE for this view, so I keep to that rather than bring in INVISIBLE for one state.

Three comments describe the old grouping and would become false. The header lists the estimate without any condition and says visibility is set in every branch. The note above the views says all three are shown or hidden together, and the one above the status check says both states show the estimate. Each has to state the new rule. Nothing changes for callers: `ManagingDigitalAvatarsActivity` creates the adapter with no arguments, and the new function is private.

A test should bind one item per state and check the estimate view: GONE for "failed" both with and without an estimate, VISIBLE with the item's own text for "1", VISIBLE with "4分49秒" for "1" with a blank estimate, and GONE for any other status. It should also check that a failed row still shows the overlay and "训练失败". The most useful case binds the same holder first to a training set, then to a failed one, then to a training set again, because that pins both the hiding and the return of the right text.

@@ -1,8 +1,8 @@
 /*
  * Binds each generated image set into pictureliat_image_item: the first picture's thumbnail, the
- * set's name, an estimate label, a blur overlay driven by status, and a selection frame driven by
- * the first picture's status. Visibility is set in every branch, so a recycled row does not keep
- * another item's overlay or frame.
+ * set's name, a blur overlay driven by status, an estimate label while the set is training, and a
+ * selection frame driven by the first picture's status. Visibility is set for every status, so a
+ * recycled row does not keep another item's overlay, estimate or frame.
  */
 package com.ralvifen.ji.adapter
 
@@ -38,36 +38,27 @@
             tv_status.text = item.name
         }
 
-        // The blur overlay, its label and the estimate are shown or hidden together by the status
-        // check below.
+        // The blur overlay and its label are shown or hidden together by the status check below. The
+        // estimate follows its own rule, see bindEstimate.
         val shape_blur = holder.getView<ShapeBlurView>(R.id.shape_blur)
         val text_pixa = holder.getView<TextView>(R.id.text_pixa)
         val tv_estimate = holder.getView<TextView>(R.id.tv_estimate)
-        // A missing or blank estimate falls back to a fixed duration text.
-        if (item.estimate == null || item.estimate!!.isBlank()) {
-            tv_estimate.text= "4分49秒"
-        }else{
-            tv_estimate.text= item.estimate
-        }
+        bindEstimate(tv_estimate, item)
 
-        // status is compared as a string. "1" and "failed" both show the blur overlay with label
-        // and estimate, each setting its own label text. Any other value hides all three.
+        // status is compared as a string. "1" and "failed" both show the blur overlay and its label,
+        // each setting its own label text. Any other value hides both.
         if (item.status == "1") {
             shape_blur.visibility = View.VISIBLE
             text_pixa.setText(R.string.training)
-
-            tv_estimate.visibility = View.VISIBLE
             text_pixa.visibility = View.VISIBLE
 
         } else if (item.status == "failed") {
             shape_blur.visibility = View.VISIBLE
             text_pixa.visibility = View.VISIBLE
             text_pixa.text = "训练失败"
-            tv_estimate.visibility = View.VISIBLE
         } else {
             shape_blur.visibility = View.GONE
             text_pixa.visibility = View.GONE
-            tv_estimate.visibility = View.GONE
         }
 
         val iv_backface = holder.getView<ImageView>(R.id.iv_backface)
@@ -85,4 +76,21 @@
         }
 
     }
+
+    // The estimate is a waiting time, so only a set still in training (status "1") shows it. A failed
+    // set has nothing left to wait for, and any other set hides it as well.
+    private fun bindEstimate(tv_estimate: TextView, item: PicturelistBean.DataBean.ImgArrBean) {
+        if (item.status != "1") {
+            tv_estimate.visibility = View.GONE
+            return
+        }
+
+        // A missing or blank estimate falls back to a fixed duration text.
+        if (item.estimate == null || item.estimate!!.isBlank()) {
+            tv_estimate.text = "4分49秒"
+        } else {
+            tv_estimate.text = item.estimate
+        }
+        tv_estimate.visibility = View.VISIBLE
+    }
 }
